A printed result sheet can run over several pages, but only the title block on the first page says which volume and building it is about. Later pages carry only "Pagina n / total" from the sheet itself, so a loose page, or pages from two printouts mixed together, cannot be traced back. Every page after the first should show the sheet title, the EPB-eenheid or gebouw line, and the creation note with software version and date. These must never run into each other or the page number, however long the names are. The first page should look as it does today.

The sheet states its identity once. In build, the call to addTitle receives "Resultatenblad : " plus the volume name, then the creation note with the version and today's date, then the result of makeContainerDescription. All of this goes into the title block at the start of the document. Nothing keeps those texts for later use, because they are built inline as arguments and handed straight to the title builder.

The only thing this class repeats on each page is what the page event draws. onEndPage takes the direct content of the writer and places "Pagina " with the current page number, followed by the template tpl that holds the total. The page event has a field called headerAndFooterFont, yet it draws no header. It also knows nothing about the volume: its constructor takes no arguments and begin creates it without any context.

Take a volume named V1 in sub file U1 of sub project P. Page 1 shows the title block and the footer. Page 2 shows the chapter content and a footer starting with "Pagina 2 / ", and this class adds nothing to say that the page belongs to V1. Two sheets of equal length for two volumes in the same building have identical footers. The chapters may mention the volume in places, but probably not on every page, and a reader should not have to depend on that.

The page event is the right place for this. It already runs at the end of every page and already draws in the margin. The alternative is to have each chapter builder repeat the identification, but those builders produce content without knowing where the page breaks will fall. iText also has a HeaderFooter facility on Document. I would rather not combine it with the hand-drawn footer, since it brings its own layout and gives no simple way to put one text left and another right, with a limit on each.

So build works out the three texts first, keeps them in local variables and uses them twice: once for the page event and once for addTitle. The wording of the title and of both subtitle lines stays exactly the same. The creation note moves to a small method of its own, makeCreationNote, which formats the date as dd-MM-yyyy just as the inline expression does. Because the note is computed once per build, the title block and the later pages cannot disagree about the date, even when a build runs across midnight.

This means the texts have to exist before begin runs, since begin registers the page event before opening the document. That registration order matters: the comment beside it says onOpenDocument must run to create the template. I therefore pass the ready page event into begin instead of filling it in afterwards. One small consequence is that if reading the volume fails, it now fails before the document is opened, so nothing has been written to the output stream by then. The exception itself is the same.

The first page gets no header and no extra note, because its title block already carries all three texts. A check on writer.getPageNumber() being greater than 1 decides this. That is the same number the footer prints, so the two cannot drift apart. For V1, page 1 keeps its present look. Page 2 gains "Resultatenblad : V1" at the top left, EPB-eenheid "U1" van het gebouw "P" at the top right, and the creation note at the bottom left on the same baseline as "Pagina 2 / ".

The header has to sit in the margin, because the chapters fill the area up to document.top(). The Document is created with only a page size, so iText applies its default margins of 36 points. A baseline 14 points above the content area leaves 22 points of paper above it, and a thin rule 9 points above the content separates the two. The content area itself does not shrink, so page breaks fall where they fall today and the page total does not change.

Long names are the real risk. Names of volumes, sub files and sub projects are free text as far as this class is concerned, and showText neither wraps nor clips. Drawn carelessly, a long building name on the right would start to the left of the title and print over it. I therefore measure each text with the same font and size it is drawn in, and shorten it until it fits, ending it in three dots.

The container line may take at most half of the line, and the title gets what the container leaves over, minus a gap of 20 points. On a landscape A4 page of 842 points with the default margins, the line is 770 points wide, so the container is limited to 385. A container line of 500 points is cut down to 385 or less, and the title still has at least 365 points. A container line of 150 points is left whole, and the title may then use up to 600. A fixed half each would be simpler, but it would cut long titles even when the space beside them is empty.

The creation note at the bottom follows the same rule against the page number. Its limit is the point where the "Pagina" text starts, minus the left margin and the same gap. The note is short in practice, since only the version text varies in length, so it will rarely be cut. The limit is there so that an unusually long version description cannot cover the page number.

Some inputs need no special handling. A missing name already ends up as the text null in these strings, as the comment on makeContainerDescription says, so fitText always receives a real string. Repeated builds on one instance are safe too: each call to build creates its own page event, so the texts of one volume never leak into the sheet of the next. The caller I know of sets the builders and the stream and then calls build(volume), and none of those signatures change.

The drawing stays inside the existing saveState and restoreState pair, so the line width of the rule and the font settings do not reach the page content. The comment there speaks only of the footer, so it has to mention the header as well. The same goes for the class description and the remark above the page event, which both credit that event with nothing but page numbers.

A test should use stub builders that produce enough content for at least two pages and then read the text back per page. It should pin down that page 1 contains the title only once, and that page 2 contains the title, the container line and the creation note along with its page number. A second case with a very long sub project name should check that the container line on page 2 ends in three dots while the title is still there in full. A third should build two volumes one after the other with the same instance and check that the second sheet never names the first volume.

@@ -3,7 +3,9 @@
  * opens a fresh iText Document, adds a title block, then the administrative, claims and result
  * chapters from the injected builders in that order, and closes the document. A private page event
  * prints "Pagina n / total" in each footer; the total is drawn into a shared template that is
- * filled in only once the document closes. The output stream and all builders must be set before
+ * filled in only once the document closes. On every page after the first the same event repeats
+ * the sheet title and the container description in a header and the creation note in the footer,
+ * so that a loose page can be traced back. The output stream and all builders must be set before
  * build. iText DocumentExceptions are rethrown as unchecked ExceptionConverter.
  */
 package be.brinonia.epb.software.communication;
@@ -74,15 +76,20 @@
   @Override
   public void build(be.brinonia.epb.Volume volume) {
     try {
-      begin();
-
-      // Subtitle lines: a creation note with the software version and today's date as dd-MM-yyyy,
-      // the container description, and a fixed explanatory sentence.
-      String version = RuntimeAPI.INSTANCE.getVersionDescription();
-      addTitle("Resultatenblad : " + volume.getName(),
-          "Dit formulier is aangemaakt met EPB-software " + version + " op "
-              + DateFormatUtils.format(new Date(), "dd-MM-yyyy"),
-          makeContainerDescription(volume),
+      // These texts appear in the title block and again on every later page, so they are made
+      // once, before the page event that repeats them is registered.
+      String sheetTitle = "Resultatenblad : " + volume.getName();
+      String creationNote = makeCreationNote();
+      String containerDescription = makeContainerDescription(volume);
+
+      begin(new PdfCommunicationSheetPageEventHelper(
+          sheetTitle, containerDescription, creationNote));
+
+      // Subtitle lines: the creation note, the container description, and a fixed explanatory
+      // sentence.
+      addTitle(sheetTitle,
+          creationNote,
+          containerDescription,
           "Het resultatenblad is de weergave van een beperkt aantal invoergegevens en resultaten die respectievelijk ingevoerd en berekend werden door de EPB-software.");
 
       // administrative data
@@ -101,6 +108,15 @@
     catch (DocumentException e) {
       throw new ExceptionConverter(e);
     }
+  }
+
+  /**
+   * Builds the creation note from the software version and today's date as dd-MM-yyyy.
+   */
+  private String makeCreationNote() {
+    String version = RuntimeAPI.INSTANCE.getVersionDescription();
+    return "Dit formulier is aangemaakt met EPB-software " + version + " op "
+        + DateFormatUtils.format(new Date(), "dd-MM-yyyy");
   }
 
   /**
@@ -154,14 +170,14 @@
     document.add(resultChapterBuilder.build(volume));
   }
 
-  private void begin() {
+  private void begin(PdfPageEventHelper pageEvent) {
     try {
       // A4.rotate swaps width and height, which gives landscape pages.
       document = new Document(PageSize.A4.rotate());
       PdfWriter documentWriter = PdfWriter.getInstance(document, outputStream);
       // The page event is registered before open so that onOpenDocument runs and creates the
       // template that onEndPage draws.
-      documentWriter.setPageEvent(new PdfCommunicationSheetPageEventHelper());
+      documentWriter.setPageEvent(pageEvent);
       document.addTitle(title);
       document.addAuthor(author);
       document.addCreator(application);
@@ -178,7 +194,8 @@
     document.close();
   }
 
-  // writes the page number in the footer
+  // writes the page number in the footer, and repeats the identification of the sheet in the
+  // margins of every page after the first
   private class PdfCommunicationSheetPageEventHelper extends PdfPageEventHelper {
 
     /**
@@ -193,7 +210,31 @@
      */
     private int HEADER_AND_FOOTER_FONT_SIZE = 10;
 
-    public PdfCommunicationSheetPageEventHelper() {
+    /**
+     * Distances, in points, of the header's baseline and rule above the top of the page content.
+     */
+    private static final float HEADER_TEXT_OFFSET = 14f;
+    private static final float HEADER_RULE_OFFSET = 9f;
+
+    /**
+     * Smallest distance, in points, between two texts on the same line.
+     */
+    private static final float TEXT_GAP = 20f;
+
+    /**
+     * Ends a text that was shortened to fit.
+     */
+    private static final String ELLIPSIS = "...";
+
+    private final String sheetTitle;
+    private final String containerDescription;
+    private final String creationNote;
+
+    public PdfCommunicationSheetPageEventHelper(String sheetTitle, String containerDescription,
+        String creationNote) {
+      this.sheetTitle = sheetTitle;
+      this.containerDescription = containerDescription;
+      this.creationNote = creationNote;
       try {
         // used to write the text
         headerAndFooterFont =
@@ -215,8 +256,8 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
       PdfContentByte cb = writer.getDirectContent();
-      // saveState and restoreState keep the footer's font and text settings from leaking into the
-      // page content.
+      // saveState and restoreState keep the font, text and line settings of the header and footer
+      // from leaking into the page content.
       cb.saveState();
 
       String text = "Pagina " + writer.getPageNumber() + " / ";
@@ -237,7 +278,65 @@
 
       cb.addTemplate(tpl, document.right() - adjust, textBase);
 
+      // The first page already shows these texts in its title block.
+      if (writer.getPageNumber() > 1) {
+        drawHeader(cb, document);
+
+        // The note may run up to the start of the page number, less the gap.
+        float noteWidth = document.right() - textSize - adjust - document.left() - TEXT_GAP;
+        drawText(cb, fitText(creationNote, noteWidth), document.left(), textBase);
+      }
+
       cb.restoreState();
+    }
+
+    /**
+     * Draws the sheet title on the left and the container description on the right, inside the top
+     * margin, with a thin rule below them.
+     */
+    private void drawHeader(PdfContentByte cb, Document document) {
+      float lineWidth = document.right() - document.left();
+      // The container gets at most half of the line, the title gets what the container leaves.
+      String container = fitText(containerDescription, lineWidth / 2);
+      float containerWidth = textWidth(container);
+      String header = fitText(sheetTitle, lineWidth - containerWidth - TEXT_GAP);
+
+      float headerBase = document.top() + HEADER_TEXT_OFFSET;
+      drawText(cb, header, document.left(), headerBase);
+      drawText(cb, container, document.right() - containerWidth, headerBase);
+
+      float rule = document.top() + HEADER_RULE_OFFSET;
+      cb.setLineWidth(0.5f);
+      cb.moveTo(document.left(), rule);
+      cb.lineTo(document.right(), rule);
+      cb.stroke();
+    }
+
+    private void drawText(PdfContentByte cb, String text, float x, float y) {
+      cb.beginText();
+      cb.setFontAndSize(headerAndFooterFont, HEADER_AND_FOOTER_FONT_SIZE);
+      cb.setTextMatrix(x, y);
+      cb.showText(text);
+      cb.endText();
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth points; otherwise drops characters from
+     * its end until it fits together with the ellipsis.
+     */
+    private String fitText(String text, float maxWidth) {
+      if (textWidth(text) <= maxWidth) {
+        return text;
+      }
+      int length = text.length();
+      while (length > 0 && textWidth(text.substring(0, length) + ELLIPSIS) > maxWidth) {
+        length--;
+      }
+      return text.substring(0, length) + ELLIPSIS;
+    }
+
+    private float textWidth(String text) {
+      return headerAndFooterFont.getWidthPoint(text, HEADER_AND_FOOTER_FONT_SIZE);
     }
 
     public void onCloseDocument(PdfWriter writer, Document document) {
